The fill/sign editor's teardown does not track what its setup actually did. It runs in full every time it is invoked, and destroying the mode invokes it again. A second pass pops the reader's fragment back stack a second time, which can remove a fragment that does not belong to this editor. It also closes the edit session and releases the fill/sign state twice. The teardown also clears the touch handler and controller, and removes both editor layers, even when setup never installed them because the reader was not ready. The close path can also run after teardown has released the undo stack and pending work.

Each start should be undone exactly once, and only what was really put in place should be taken down.

The presenter sets the editor up in onStart and takes it down in onEnter, and onDestroy calls onEnter as well. Nothing records whether setup ever ran or whether teardown already happened. Each call to onEnter therefore repeats the whole sequence. It resets the touch handler and marks FillSignManager as exiting. If the reader is ready, it hands null to the gesture dispatcher and the controller views and removes the FILL_EDITOR and SIGNATURE_CONTROL layers. It then calls popBackStackImmediate, closes the document's edit session, clears undo, redo and pending work, releases FillSignManager and re-enables the touch controller.

Most of those steps are harmless to repeat, but two of them are not. popBackStackImmediate pops whatever is on top of the reader's back stack. Once the first pass has removed FillSignFragment, a second pass removes something that this presenter never pushed. Closing the edit session twice is at best wasteful and at worst an error, depending on how the session handles a second close. The mode controller probably calls onEnter when the mode is left, and onDestroy then calls it again, so the double pass is likely the normal path rather than a rare one.

The second weakness is that setup and teardown are not symmetric. onStart installs the touch handler, the two layers and a FillSignController only when ReaderManager reports the reader ready. onEnter removes them whenever the reader is ready at exit. Suppose the reader was not ready at start and became ready later. Teardown then sets the dispatcher's touch handler and the controller views' controller to null and removes layers that were never added. Whatever another part of the viewer had installed in those slots is thrown away.

Take two concrete sequences. In the first, onStart runs with the reader ready, then onEnter, then onDestroy. Today popBackStackImmediate runs twice, getEditSession().close() runs twice, and FillSignManager.release() runs twice. With the change, the first onEnter does all of that once. The call from onDestroy finds that the presenter is no longer started and returns at once. In the second sequence, onStart runs while isReady() is false, and onEnter runs after it becomes true. Today the dispatcher and controller views are handed null and both layers are removed. With the change, nothing is removed from the render view, because nothing was installed there.

I fix this with two flags that describe the presenter's own state. The first, started, is set in onStart right after replaceFragment. Setting it there means any later failure in onStart still leaves a fragment that teardown will pop. The flag is cleared at the top of onEnter before anything else runs, so a re-entrant call cannot get through either. The second, editorInstalled, is set only at the end of installing the touch handler, layers and controller. Teardown consults it before touching the render view. Setting both flags is local and cheap. The alternative would be to inspect the render view and ask whether the current touch handler or controller is ours. That would need getters I am not sure the dispatcher and controller views expose, and it would still not protect the back stack.

While doing this I pull the install and uninstall steps into a matched pair of private helpers, installEditor and uninstallEditor. The three Optional chains that install and the three that clear now sit side by side, and they share the flag that decides whether the second set runs. uninstallEditor also drops the reference to the old touch handler once it is gone. onEnter still resets the handler and calls setExiting(true) before removing anything, in the same order as today. Everything after the removal, from the back-stack pop to re-enabling the touch controller, keeps its current order.

The signature layer is cleared in two places today. clearSignatureControl clears it and refreshes the view. onClose clears it without a refresh. I move that into one helper that takes a flag for the refresh. Both callers keep checking isReady() before calling it, exactly as now, so neither behaviour changes. The undo-and-drain loop in onClose also becomes its own helper, which keeps onClose short enough to read at a glance.

onClose also needs the started check. It reads FillSignManager's undo stack and pending queue and walks them without any guard. Once teardown has called release(), those are probably gone or at least no longer this session's. Discarding edits only while the presenter is started ties the loop to the same lifecycle as the stack it unwinds, which onStart creates fresh on each start. EditorModeController.exit() still runs on every call, as it does today.

I deliberately leave onSubmit alone. Its feature-lock and privilege checks, and the hand-off to EditorPrivilegeChecker, behave exactly as before. I also do not clear the fragment field at teardown, because that would change which path a late submit takes. onStop and clearSignatureControl keep their current effects: exitEdit first, then a layer clear and refresh when the reader is ready.

One edge case is a call to onEnter before onStart has ever run. Today that would pop an unrelated fragment and close a session the presenter never opened. With the started flag it does nothing. I expect the mode controller only calls onEnter after onStart, given that each mode switch posts a freshly constructed presenter, but that still has to be checked. If some path does rely on onEnter to clean FillSignManager before a start, that path would need to call release itself.

A second call to onStart without a teardown in between stays as it is today: it replaces the fragment and installs again. I am not widening the scope to cover it. The touch controller is still disabled in onStart and re-enabled in onEnter unconditionally once teardown proceeds, so the started flag also keeps that switch paired.

The comments have to follow. The file header says onEnter "takes each of these down", which now needs the once-per-start and only-what-was-installed qualifiers. The onEnter javadoc describes an unconditional sequence and must describe the early return. The onStart javadoc mentions the flags. The onDestroy comment should say that it is a no-op when onEnter has already run. The onClose javadoc gains the started condition.

Tests should cover four cases. First, onStart, onEnter and onDestroy in sequence pop the back stack once and close the edit session once. Second, with the reader not ready at onStart and ready at onEnter, setTouchHandler and setController are never handed null and removeLayer is never called. Third, onClose after teardown only calls exit() and never touches the undo stack. Fourth, a normal start-then-close still undoes every entry and drains the pending queue.

@@ -3,7 +3,8 @@
  * FillSignFragment and, when the reader is ready, installs a FillSignTouchHandler, the FILL_EDITOR
  * and SIGNATURE_CONTROL render layers and a FillSignController; it also sets a fresh UndoStack,
  * sets edit mode 3 and disables the view's touch controller. onEnter, also called from onDestroy,
- * takes each of these down and clears the edit state. onSubmit either ends a submit at once or
+ * takes each of these down once per start, removing only what this presenter installed, and clears
+ * the edit state. onSubmit either ends a submit at once or
  * hands it to EditorPrivilegeChecker with this as the listener. State is shared through
  * singletons: ReaderSession, ReaderManager, ViewerDocumentManager and FillSignManager.
  */
@@ -53,6 +54,18 @@
     private FillSignTouchHandler touchHandler;
 
     /**
+     * True from onStart until the first teardown; while it is false, onEnter leaves the reader,
+     * the fragment back stack and the edit session alone, and onClose discards nothing.
+     */
+    private boolean started = false;
+
+    /**
+     * True only while this presenter's touch handler, the FILL_EDITOR and SIGNATURE_CONTROL layers
+     * and its FillSignController are installed on the render view.
+     */
+    private boolean editorInstalled = false;
+
+    /**
      * Picks the mode: true checks and reports the "sign" feature, false the "fill" feature; the
      * no-argument constructor leaves it false.
      */
@@ -99,39 +112,52 @@
         ReaderSession.getInstance().exitEdit();
 
         if (ReaderManager.getInstance().isReady()) {
-            SignViewAdapter signView = (SignViewAdapter) getRenderView().getRender().getLayer(LayerType.SIGNATURE_CONTROL);
-            if (signView != null) {
-                signView.clear();
+            clearSignatureLayer(true);
+        }
+    }
+
+    /**
+     * Clears the SIGNATURE_CONTROL layer when the render returns one, refreshing the view after it
+     * only when asked to. Callers check that the reader is ready first.
+     */
+    private void clearSignatureLayer(boolean refresh) {
+        SignViewAdapter signView = (SignViewAdapter) getRenderView().getRender().getLayer(LayerType.SIGNATURE_CONTROL);
+        if (signView != null) {
+            signView.clear();
+            if (refresh) {
                 DrawingViewUtil.refresh(getRenderView());
             }
         }
     }
 
-
-    @Override
-    public void setFileName(String fileName) {
-        ViewerDocumentManager.getInstance().setFileName(fileName, true);
-        EditorModeController.getInstance().finish(this);
-    }
-
-    @Override
-    public int getFeatureId() {
-        return 1007;
-    }
-
-    /**
-     * Resets any earlier touch handler and marks FillSignManager as exiting. When the reader is
-     * ready, it hands null to setTouchHandler and setController and removes both editor layers. It
-     * then pops the fragment back stack, closes the edit session, clears undo, redo and pending
-     * work, releases FillSignManager and re-enables the touch controller.
-     */
-    @Override
-    public void onEnter() {
-        if (touchHandler != null) {
-            touchHandler.reset();
-        }
-        FillSignManager.getInstance().setExiting(true);
-        if (ReaderManager.getInstance().isReady()) {
+    /**
+     * Installs a fresh FillSignTouchHandler, the FILL_EDITOR and SIGNATURE_CONTROL layers and a
+     * FillSignController on the render view, and records that they are in place.
+     */
+    private void installEditor() {
+        touchHandler = new FillSignTouchHandler();
+        Optional.ofNullable(getRenderView())
+                .map(PDFRenderView_Logic::getGestureDispatch)
+                .ifPresentAccept(GestureDispatcher::setTouchHandler, touchHandler);
+        Optional.ofNullable(getRenderView())
+                .map(PDFRenderView_Logic::getRender)
+                .ifPresent(render -> {
+                    render.addLayer(LayerType.FILL_EDITOR);
+                    render.addLayer(LayerType.SIGNATURE_CONTROL);
+                });
+        Optional.ofNullable(getRenderView())
+                .map(PDFRenderView_Logic::getControllerViews)
+                .ifPresentAccept(ControllerViews::setController, new FillSignController());
+        editorInstalled = true;
+    }
+
+    /**
+     * Takes down what installEditor put in place, and only that: when nothing was installed, the
+     * render view's touch handler, layers and controller are left as they are. As before, nothing
+     * is removed while the reader is not ready.
+     */
+    private void uninstallEditor() {
+        if (editorInstalled && ReaderManager.getInstance().isReady()) {
             Optional.ofNullable(getRenderView())
                     .map(PDFRenderView_Logic::getGestureDispatch)
                     .ifPresentAccept(GestureDispatcher::setTouchHandler, null);
@@ -145,6 +171,57 @@
                     .map(PDFRenderView_Logic::getControllerViews)
                     .ifPresentAccept(ControllerViews::setController, null);
         }
+        editorInstalled = false;
+        touchHandler = null;
+    }
+
+    /**
+     * Undoes every entry on the undo stack one at a time and polls the pending queue until it is
+     * empty, discarding its items.
+     */
+    private void discardEdits() {
+        UndoStack undoStack = FillSignManager.getInstance().getUndoStack();
+        while (undoStack.canUndo()) {
+            undoStack.undo();
+        }
+        PendingQueue pendingQueue = FillSignManager.getInstance().getPendingQueue();
+        while (pendingQueue.hasPending()) {
+            pendingQueue.poll();
+        }
+    }
+
+
+    @Override
+    public void setFileName(String fileName) {
+        ViewerDocumentManager.getInstance().setFileName(fileName, true);
+        EditorModeController.getInstance().finish(this);
+    }
+
+    @Override
+    public int getFeatureId() {
+        return 1007;
+    }
+
+    /**
+     * Tears down what onStart set up, once per start: a call before onStart, or after an earlier
+     * teardown, does nothing. Otherwise it resets the touch handler and marks FillSignManager as
+     * exiting, then removes the touch handler, both editor layers and the controller only if this
+     * presenter installed them. It then pops the fragment back stack, closes the edit session,
+     * clears undo, redo and pending work, releases FillSignManager and re-enables the touch
+     * controller.
+     */
+    @Override
+    public void onEnter() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        if (touchHandler != null) {
+            touchHandler.reset();
+        }
+        FillSignManager.getInstance().setExiting(true);
+        uninstallEditor();
         getReader().getSupportFragmentManager().popBackStackImmediate();
         getPdfDocument().getEditSession().close();
         // Both undo and redo history are dropped, so nothing from this session can be replayed
@@ -170,30 +247,20 @@
     }
 
     /**
-     * The fragment is created and shown before its sign mode is set. The touch handler, layers and
-     * controller are installed only when the reader is ready, while the undo stack, edit mode and
-     * touch-controller switch are set either way.
+     * The fragment is created and shown before its sign mode is set, and the presenter counts as
+     * started from then on, so a later teardown pops it. The touch handler, layers and controller
+     * are installed only when the reader is ready, and recorded as installed only then, while the
+     * undo stack, edit mode and touch-controller switch are set either way.
      */
     @Override
     public void onStart() {
         fragment = getReader().obtainFragment(FillSignFragment.class);
         getReader().replaceFragment(R.id.pdf_shell_content, fragment);
+        started = true;
         fragment.setSignMode(isSign);
 
         if (ReaderManager.getInstance().isReady()) {
-            touchHandler = new FillSignTouchHandler();
-            Optional.ofNullable(getRenderView())
-                    .map(PDFRenderView_Logic::getGestureDispatch)
-                    .ifPresentAccept(GestureDispatcher::setTouchHandler, touchHandler);
-            Optional.ofNullable(getRenderView())
-                    .map(PDFRenderView_Logic::getRender)
-                    .ifPresent(render -> {
-                        render.addLayer(LayerType.FILL_EDITOR);
-                        render.addLayer(LayerType.SIGNATURE_CONTROL);
-                    });
-            Optional.ofNullable(getRenderView())
-                    .map(PDFRenderView_Logic::getControllerViews)
-                    .ifPresentAccept(ControllerViews::setController, new FillSignController());
+            installEditor();
         }
 
         // Each start gets a new, empty UndoStack, which onClose unwinds.
@@ -213,7 +280,8 @@
 
     @Override
     public void onDestroy() {
-        // The mode is closed: take down what onStart set up (see onEnter).
+        // The mode is closed: take down what onStart set up (see onEnter). When onEnter has
+        // already torn this start down, this does nothing.
         onEnter();
     }
 
@@ -273,26 +341,15 @@
     }
 
     /**
-     * When the reader is ready, clears the signature layer, undoes every entry on the undo stack
-     * one at a time and polls the pending queue until it is empty, discarding its items; then
-     * exits the mode either way.
+     * When the presenter is started and not yet torn down, and the reader is ready, clears the
+     * signature layer, undoes every entry on the undo stack one at a time and polls the pending
+     * queue until it is empty, discarding its items; then exits the mode either way.
      */
     @Override
     public void onClose() {
-        if (ReaderManager.getInstance().isReady()) {
-            SignViewAdapter signView = (SignViewAdapter) getRenderView().getRender().getLayer(LayerType.SIGNATURE_CONTROL);
-            if (signView != null) {
-                signView.clear();
-            }
-
-            UndoStack undoStack = FillSignManager.getInstance().getUndoStack();
-            while (undoStack.canUndo()) {
-                undoStack.undo();
-            }
-            PendingQueue pendingQueue = FillSignManager.getInstance().getPendingQueue();
-            while (pendingQueue.hasPending()) {
-                pendingQueue.poll();
-            }
+        if (started && ReaderManager.getInstance().isReady()) {
+            clearSignatureLayer(false);
+            discardEdits();
         }
 
         EditorModeController.getInstance().exit();
